The preview fitter assumes the preview's parent is already measured, with room to spare, on the first pre-draw after registration, and that the bitmap has pixels. If the parent measures smaller than the 40 dp by 24 dp margins, or not at all, the image view gets negative layout sizes. The listener then removes itself, so the fit is never retried. A bitmap with no width or height gives a ratio of zero or NaN, and a very wide or tall bitmap can round a side down to zero. The preview should size correctly once the parent has real room, and should never get a broken size.

Today onPreDraw reads the measured size of previewImage's parent and takes off 2×20 dp from the height and 2×12 dp from the width. It compares the ratio of the remaining area with the bitmap's height-to-width ratio and writes an explicit width and height into the layout params. On the fill-height path it also sets symmetric side padding on the parent. It then removes itself and returns false. Nothing checks that the area left after the margins is positive, and nothing checks that the bitmap has pixels.

Take density 3 and a parent that still measures 0×0 on that pre-draw. Height becomes 0 − 120 = −120 and width becomes 0 − 72 = −72, so scaleY is 1.667. A 1080×1920 bitmap gives finalY 1.778, so the else branch runs. It sets height −120 and width (int)(−120 / 1.778) = −67. Negative values other than the match-parent and wrap-content sentinels are not valid layout sizes. The listener is gone after that, so the correct size never arrives even when the parent is laid out a frame later. The same happens for any parent shorter than 40 dp or narrower than 24 dp. A bitmap with a zero side is also broken. A zero height makes finalY 0, so the fill-width branch writes height 0. A zero width makes finalY infinite, or NaN if both sides are zero, and the int cast then yields nonsense widths and paddings.

My fix is to treat an area without room as "not yet". When width or height is not positive after the margins, onPreDraw returns true without touching anything and stays registered, so the frame draws as it is and the fit is tried again before the next frame. I prefer this to clamping the area to a minimum. A clamp would fix the image at a tiny size with no later correction, and the whole job of this listener is to size the image once the real area is known. Re-posting or adding a layout listener would also work, but staying on the pre-draw observer keeps the one-shot shape the class already has.

A bitmap with a zero side is different: no later frame will give it a shape. In that case the listener leaves the layout params alone, unregisters, and returns true so drawing continues normally. Removal now happens in two places, so I move the observer call into a small private helper and rewrite the closing comment. It has to say that the listener removes itself once the image is fitted, and not simply that it runs once.

The last gap is rounding. When the area is much taller than the bitmap, width times finalY can truncate to 0. When it is much wider, height divided by finalY can. I clamp both computed sides to at least 1 px. On the fill-height path the clamp sits inside the same assignment that feeds the padding formula, so the padding stays consistent with the width actually stored. That padding cannot go negative for a valid bitmap. The else branch runs only when height / width ≤ finalY, which means height / finalY ≤ width, and width is already 24 dp narrower than the parent. The clamp only matters when the true width is below 1 px, and it stays below width there.

For a properly measured parent nothing changes. With density 3, a 1080×2000 parent and the same 1080×1920 bitmap, width is 1008 and height is 1880. scaleY is 1.865, which is above 1.778, so the fill-width branch sets 1008 by (int)(1008 × 1.778) = 1792, exactly as now. The dimensionRatio clearing, requestLayout and the false return on a successful fit stay as they are. The class header gains a sentence describing the deferral and the empty-bitmap case.

A test should cover several cases. A 0×0 parent leaves the layout params untouched, returns true, and keeps the listener attached. A later call with the parent measured at 1080×2000 produces 1008×1792 and returns false. A 1080×1000 parent with a tall bitmap produces symmetric non-negative padding. A 0×0 bitmap unregisters and returns true. A 4000×1 bitmap gets a height of 1 instead of 0.

@@ -3,6 +3,8 @@
  * It uses the same fit rule as the Glide target: the parent's measured size less 20 dp top and
  * bottom and 12 dp left and right. The image fills the width when that area is proportionally
  * taller than the bitmap; otherwise it fills the height and is centred with side padding.
+ * If the parent has not yet been measured with room for the image, the frame draws unchanged and
+ * the listener waits for the next one; a bitmap without pixels is left unfitted.
  */
 package app.wallpaper.ui;
 
@@ -21,22 +23,33 @@
     public final boolean onPreDraw() {
         ViewGroup.LayoutParams layoutParams;
         View vg = (View) this.activity.binding.previewImage.getParent();
+        if (this.bitmap.getWidth() <= 0 || this.bitmap.getHeight() <= 0) {
+            // A bitmap without pixels has no shape to fit, so the layout is left as it is.
+            stopListening();
+            return true;
+        }
         int width = vg.getMeasuredWidth();
         int paddingRadius = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
         int height = vg.getMeasuredHeight() - paddingRadius * 2;
         paddingRadius = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
         width -= paddingRadius * 2;
+        if (width <= 0 || height <= 0) {
+            // The parent has not been measured with room for the image yet. Let this frame draw
+            // unchanged and stay registered so the fit is tried again before the next one.
+            return true;
+        }
         float scaleY = (height * 1.0f) / width;
         float finalY = ((float) (this.bitmap.getHeight()) * 1.0f) / (this.bitmap.getWidth());
         layoutParams = this.activity.binding.previewImage.getLayoutParams();
         if (scaleY > finalY) {
             layoutParams.width = width;
-            layoutParams.height = (int) (width * finalY);
+            // At least one pixel, so a very wide bitmap never collapses the view.
+            layoutParams.height = Math.max(1, (int) (width * finalY));
         } else {
             layoutParams.height = height;
-            // Assigns the fitted width and, in the same expression, derives half the leftover
-            // parent width as padding; a 1080 px parent with width 846 gives 117.
-            width = (vg.getMeasuredWidth() - ((layoutParams).width = (int) (height / finalY))) / 2;
+            // Assigns the fitted width (at least one pixel) and, in the same expression, derives
+            // half the leftover parent width as padding; a 1080 px parent with width 846 gives 117.
+            width = (vg.getMeasuredWidth() - ((layoutParams).width = Math.max(1, (int) (height / finalY)))) / 2;
             vg.setPadding(width, vg.getPaddingTop(), width, vg.getPaddingBottom());
         }
         // Clearing the ratio lets the explicit width and height take effect instead of a
@@ -45,9 +58,9 @@
             ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = "";
         }
         this.activity.binding.previewImage.requestLayout();
-        // The listener removes itself so it runs once, and returning false cancels this frame so
-        // the next one draws at the new size.
-        this.activity.binding.previewImage.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Once the image is fitted the listener removes itself so the fit happens once, and
+        // returning false cancels this frame so the next one draws at the new size.
+        stopListening();
         return false;
     }
 
@@ -59,4 +72,8 @@
         this.activity = activity;
         this.bitmap = bitmap;
     }
+
+    private void stopListening() {
+        this.activity.binding.previewImage.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
